The collect indicator on the compound detail screen can end up contradicting the server. The answer to the initial "is it collected" check may arrive after the user has collected the compound and switch the indicator back. Quick repeated taps send overlapping requests whose answers can land in any order. The indicator should follow the latest request for the compound asked about last. Only one change per compound should be under way: identical repeats are not sent again, an opposite request waits its turn, and a check made meanwhile relies on that change. Failures keep their toasts, after which the real state is read again.

The collection part of this presenter consists of three independent calls. isCollected asks the server and sets the indicator from the answer, while collect and unCollect each send a change and set the indicator to true or false when it finishes. Each call builds its own anonymous listener, and none of those listeners knows that the others exist. Whichever answer arrives last decides what the user sees, whatever was asked last.

The simplest way to get a wrong indicator needs one tap. Take chemId "42", not yet collected. The screen calls isCollected("42"), the network is slow, and the user calls collect("42"). If the change finishes first, setColletcView(true) runs; then the older check delivers "0" and setColletcView(false) runs. The compound is collected on the server and the screen says it is not. With a count of calls, the check is call 1 and the change is call 2, so the "0" belongs to an outdated call and is dropped, and the indicator stays true.

The second way is tapping quickly. The indicator only moves once the server has answered, so nothing on this side discourages a second tap while the first is in flight. Today collect("42") followed by unCollect("42") puts two requests on the wire at once. If the answers come back as unCollect then collect, the indicator goes false and then true, although the last thing the user asked for was removal. Worse, the server may itself process them in either order.

That last point is why numbering the answers is not enough by itself. If I only ignored answers to older calls, the indicator would show the last wish, but two overlapping changes could still leave the server in the other state. The changes to one compound have to be sent one after the other. So I want at most one change per chemId in flight, with a note of the state the user wants now, which may differ from the state that was sent.

With that, the tapping example becomes predictable. collect("42") goes out with sent and wanted both true. unCollect("42") finds a running change, sets wanted to false and sends nothing. When the first request finishes, the indicator shows true, because that is what the server has just confirmed, and then the removal is sent. When that finishes the indicator shows false. The order on the server is the order of the taps.

The same note absorbs repeats at no extra cost. Two collect calls in a row leave wanted equal to sent, so the second causes no request at all; today it would be sent, and if the server refuses a double collection the user would probably get a failure toast for something that worked. Collect, unCollect, collect before the first answer likewise comes down to a single request, because the final wish is the one already on its way.

I considered moving the indicator at once on the tap and rolling it back on failure. The existing code deliberately waits for the server before changing it, and a rollback needs a known earlier state, which the presenter does not have when the first check has not come back. Keeping the indicator on confirmed states is closer to the present behaviour and leaves fewer cases to get wrong.

Failures need more care than they get now. At present a failed change shows a toast and leaves the indicator alone. Once a change makes an outstanding check obsolete, that is not sufficient: with the check dropped and the change failed, nobody would ever set the indicator. An error can also mean that only the answer was lost and the change went through. So after the toast I ask isCollected again for the same compound and let the server say what is true. If that check fails as well, its empty error callbacks leave the indicator as it was, and nothing repeats endlessly.

If a request fails while an opposite one is waiting, the waiting one is still sent. The user made that request, and the failure of the previous one gives no certainty about the server's state. The toast for the failed request still appears with its own wording, since the text depends on what was sent rather than on what is wanted now. No new check is needed at that moment, because the next change will either confirm a state or fail and lead to the check. A resend can only happen when wanted differs from sent, so it stops as soon as the taps do.

There is one indicator but the methods take a chemId, so I also have to think about two compounds. If a change for "42" is running and isCollected("57") is called, the later success for "42" currently switches an indicator that now concerns "57". Giving every call a number and letting only the holder of the newest one touch the indicator covers this too. Changes for different compounds do not wait for one another, so I keep them in a map by chemId; a single pending slot could lose a request for the first compound when the second comes along.

A check on a compound whose change is still running is a special case. Its answer would describe a moment before or after the change, and nobody can tell which. I therefore do not send it, and instead hand its number to the running change, which will set the indicator on success or ask the server after failure. Handing over the number matters when the screen moves from "42" to "57" and back: without it, the change for "42" would count as outdated even though "42" is again the compound asked about last.

For the structure, a small inner class holds the state of one change and sends either dictBiz.collect or dictBiz.unCollect. The two listeners it replaces differ only in the boolean and the toast text, so one listener serves both. I register the change in the map before sending it, so that a callback arriving immediately still finds it and can remove it. The counter and the map are plain fields; the callbacks already touch the view and show toasts directly, so they probably all run on the main thread, and I add no locking. That assumption is worth checking in DictBiz.

The signatures of isCollected, collect and unCollect stay as they are, and so do the exact comparison with "1", both toast texts and the report to VdsAgent after each toast. What a caller can notice is fewer requests during quick tapping, a later start for an opposite request, an extra check after a failure, and an indicator that no longer moves on outdated answers.

A test with a fake IDictBiz that stores its listeners would pin this down, though the constructor creates DictBiz itself, so it needs some way to substitute the fake. The cases I would want are a late "0" after a successful collect, collect then unCollect with exactly one request outstanding at each point, a double collect giving one request, a failed change followed by a check whose "1" sets the indicator, and a change for "42" finishing after isCollected("57") without touching the view.

@@ -3,7 +3,9 @@
  * dictBiz, with this presenter as the listener. The matching OnWikiBaseFinishedListener or
  * OnMolDataFinishedListener callback then hands the result unchanged to the matching WikiView
  * setter, and any server error goes to setServerError. Collection state is handled separately by
- * anonymous listeners, which switch the view's collect indicator or show a toast on failure. The
+ * anonymous listeners, which switch the view's collect indicator or show a toast on failure. Only
+ * one collection change per compound is with the server at a time, and only the latest request may
+ * move the indicator. The
  * loading indicator given to the presenter is stored and also handed to dictBiz.
  */
 package com.lorderel.contactsapp.module.dictionary.view;
@@ -21,7 +23,9 @@
 import com.lorderel.contactsapp.protocol.model.Detail_KeyValue;
 import com.lorderel.contactsapp.protocol.model.WikiBaseInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 百科检索界面控制器
@@ -45,6 +49,16 @@
      * Kept here as well as in dictBiz; only setAVLoadingIndicatorView updates both.
      */
     private AVLoadingIndicatorView mAVLoadingIndicatorView;
+
+    /**
+     * Counts the isCollected, collect and unCollect calls. Only an answer that belongs to the
+     * latest call may move the collect indicator.
+     */
+    private int collectTurn;
+    /**
+     * The collection changes the server has not settled yet, by chemId; at most one per compound.
+     */
+    private final Map<String, CollectChange> collectChanges = new HashMap<>();
 
     public WikiPresenter(WikiView wikiView, Context context) {
         this.wikiView = wikiView;
@@ -116,10 +130,22 @@
 
     @Override
     public void isCollected(String chemId) {
+        final int turn = ++collectTurn;
+        CollectChange change = collectChanges.get(chemId);
+        if (change != null) {
+            // An answer given during a change could describe the state before or after it. The
+            // change sets the indicator itself, or checks again if it fails.
+            change.turn = turn;
+            return;
+        }
         dictBiz.isCollected(chemId, new OnGetDataListListener<String>() {
 
             @Override
             public void onFinish(int skip, String obj) {
+                // A later check or change has made this answer outdated.
+                if (turn != collectTurn) {
+                    return;
+                }
                 // Only the exact string "1" marks the compound as collected; any other answer, for
                 // example "0", shows it as not collected.
                 if (obj.equals("1")) {
@@ -130,7 +156,8 @@
 
             }
 
-            // A failure or the start notice leaves the collect indicator as it was.
+            // A failure or the start notice leaves the collect indicator as it was, also when this
+            // check follows a failed change.
             @Override
             public void onError(int skip, Exception e, String code) {
 
@@ -150,73 +177,34 @@
 
     @Override
     public void unCollect(final String chemId) {
-        // The indicator is cleared only after the server call finishes, so a failure leaves it set
-        // and shows a toast instead.
-        dictBiz.unCollect(chemId, new OnGetDataListListener<String>() {
-
-            @Override
-            public void onFinish(int skip, String obj) {
-                wikiView.setColletcView(false);
-
-            }
-
-            @Override
-            public void onStart(int skip) {
-
-            }
-
-            @Override
-            public void onError(int skip, Exception e, String code) {
-                // The toast says that cancelling the collection failed; this cast requires
-                // wikiView to be a Context.
-                Toast toast = Toast.makeText((Context) wikiView, "取消收藏失败", Toast.LENGTH_SHORT);
-                toast.show();
-                // The shown toast is also reported to VdsAgent, as every toast in this class is.
-                VdsAgent.showToast(toast);
-            }
-
-            @Override
-            public void onErrorT(int skip, Throwable e, String code) {
-                // Same handling for failures reported as a Throwable rather than an Exception.
-                Toast toast = Toast.makeText((Context) wikiView, "取消收藏失败", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-        });
+        // The indicator is cleared only after the server call finishes; a failure shows a toast and
+        // reads the state from the server again.
+        changeCollected(chemId, false);
     }
 
     @Override
     public void collect(final String chemId) {
         // Mirror of unCollect: success sets the collect indicator, and failure shows a
         // collect-failed toast.
-        dictBiz.collect(chemId, new OnGetDataListListener<String>() {
-
-            @Override
-            public void onFinish(int skip, String obj) {
-                wikiView.setColletcView(true);
-
-            }
-
-            @Override
-            public void onStart(int skip) {
-
-            }
-
-            @Override
-            public void onError(int skip, Exception e, String code) {
-                Toast toast = Toast.makeText((Context) wikiView, "收藏失败", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-
-            }
-
-            @Override
-            public void onErrorT(int skip, Throwable e, String code) {
-                Toast toast = Toast.makeText((Context) wikiView, "收藏失败", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-        });
+        changeCollected(chemId, true);
+    }
+
+    /**
+     * Sends the change, or, if one for the same compound is still running, only notes the state
+     * that is wanted now; the running change follows it up when it ends.
+     */
+    private void changeCollected(String chemId, boolean collected) {
+        int turn = ++collectTurn;
+        CollectChange change = collectChanges.get(chemId);
+        if (change != null) {
+            change.turn = turn;
+            change.wanted = collected;
+            return;
+        }
+        change = new CollectChange(chemId, collected, turn);
+        // Registered before sending, so that an immediate answer can already remove it.
+        collectChanges.put(chemId, change);
+        change.send();
     }
 
     @Override
@@ -289,4 +277,84 @@
     public void setmAVLoadingIndicatorView(AVLoadingIndicatorView mAVLoadingIndicatorView) {
         this.mAVLoadingIndicatorView = mAVLoadingIndicatorView;
     }
+
+    /**
+     * The running collection change of one compound. It sends one request at a time and goes on
+     * until the state sent last is also the state wanted last.
+     */
+    private class CollectChange {
+        private final String chemId;
+        /**
+         * The state asked for last; it can differ from sent while a request is running.
+         */
+        private boolean wanted;
+        private boolean sent;
+        private int turn;
+
+        CollectChange(String chemId, boolean wanted, int turn) {
+            this.chemId = chemId;
+            this.wanted = wanted;
+            this.turn = turn;
+        }
+
+        void send() {
+            sent = wanted;
+            OnGetDataListListener<String> listener = new OnGetDataListListener<String>() {
+
+                @Override
+                public void onFinish(int skip, String obj) {
+                    if (turn == collectTurn) {
+                        wikiView.setColletcView(sent);
+                    }
+                    sendNextOrEnd();
+                }
+
+                @Override
+                public void onStart(int skip) {
+
+                }
+
+                @Override
+                public void onError(int skip, Exception e, String code) {
+                    handleFailure();
+                }
+
+                @Override
+                public void onErrorT(int skip, Throwable e, String code) {
+                    handleFailure();
+                }
+            };
+            if (sent) {
+                dictBiz.collect(chemId, listener);
+            } else {
+                dictBiz.unCollect(chemId, listener);
+            }
+        }
+
+        private void handleFailure() {
+            // The toast names the request that failed; this cast requires wikiView to be a Context.
+            Toast toast = Toast.makeText((Context) wikiView, sent ? "收藏失败" : "取消收藏失败",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+            // The shown toast is also reported to VdsAgent.
+            VdsAgent.showToast(toast);
+            // The server may have made the change all the same, and an earlier check may have been
+            // dropped because of it, so the state is read again.
+            if (!sendNextOrEnd() && turn == collectTurn) {
+                isCollected(chemId);
+            }
+        }
+
+        /**
+         * Returns true if a differing later request was sent, false if this change has ended.
+         */
+        private boolean sendNextOrEnd() {
+            if (wanted != sent) {
+                send();
+                return true;
+            }
+            collectChanges.remove(chemId);
+            return false;
+        }
+    }
 }
